The switch model repeats the same logic in several places, and the copies can drift apart. Both overloads of getFirstLasts carry their own full copy of the clause-shape exit computation, which differs only in whether sub-nodes are asked with the IR node. children and requiredChildren build the same switch part twice. str_equals runs two nearly identical list comparisons inside nested conditions. The null test that picks the shape is written out by hand everywhere. I want each rule stated once, so a fix to the default-clause or empty-exit handling reaches both overloads. Every result must stay exactly as it is today.

The class models a switch in one of two shapes. In the body shape there is one switch expression and a single body statement. In the clause shape there is a list of switch expressions and a list of case and default clauses. Nearly every method opens by testing GetHas_stmtStatement() against null to pick the shape. The test is written as != null in entities, children, requiredChildren and str_equals, and as ==null in both getFirstLasts overloads. That is one concept spelled out six times. A private hasBody() lets each method say what it means, and it gives the shape rule a single home.

The largest duplication sits in the two getFirstLasts overloads. Their clause-shape branches match line for line. Each takes switch expression 0, asks it for its first node and walks every clause collecting lasts. Each notes whether a Default was seen, adds the expression's own lasts when none was, and turns an empty list into null. The only difference is the call used on sub-nodes: one uses getFirstLasts(), the other getFirstLasts(irnode). If someone later changes how a missing default is treated, they must remember to do it twice. A reader also cannot tell whether the two copies are meant to be identical.

I will move that branch into one private method that takes the IR node and a flag saying whether to pass it down. Two tiny static dispatchers, one for Expr and one for Statement, choose between getFirstLasts() and getFirstLasts(irnode). Both overloads exist on both types, since the file already calls all four forms. I prefer a boolean flag to using a null irnode as the signal. getFirstLasts(null) could be a legitimate call somewhere else, and the flag keeps the non-IR path calling exactly the no-argument method it calls today.

I keep the order and number of calls unchanged. The expression is asked once for its first node, then each clause in order, then the expression again for its lasts only when no default was seen. Caching the expression's FirstLasts would save a call, but these calls may have side effects through the FLA state. Changing how often they run is not part of this task. ensureNonFLA() and ensureFLA() stay at the top of their own public methods, before the shape test, just as they are now.

Each overload used to allocate its lasts DArray before branching. In the non-IR version I move that allocation below the early return for the clause shape, so it is only created where the body shape uses it. In the IR version the allocated array was simply overwritten by getLasts(irnode), so the variable can take that value directly.

Turning an empty exit list into null happens in two forms today. The clause shape checks nElems()==0. The body shape of the no-argument overload checks lasts!=null && lasts.nElems() == 0. A small nullIfEmpty helper with the null guard covers both, and the comment about reporting empty exits as null moves onto it. The body shape of the IR overload never nulled its result, and it still will not, because it returns getLasts(irnode) untouched.

children and requiredChildren both build the same switch part. In the body shape that is expression 0 followed by the body. In the clause shape it is every switch expression. children then adds the clauses in the clause shape. I will build that shared part once in a private method that always returns a fresh DArray. requiredChildren returns it as is. children concatenates cases() onto it when there is no body. Since the part is fresh each time, concatenating onto it does not disturb anything else, which matches today, where each method started from its own new DArray.

I make the shared part a private helper rather than having children call requiredChildren. _U_Mswitch extends this class and is abstract. It may override requiredChildren, and routing children through an overridable method could quietly change what children returns for that subclass. The private helper cannot be overridden.

str_equals has the same loop twice, once over the switch expressions and once over the clauses. Each compares pairs up to the shorter length and then requires equal counts. Around the loops, nested ifs decide between the body comparison and the clause comparison. I will extract the list comparison into two small static helpers, one typed for Expr and one for Casedefault. I keep them typed because the file only shows str_equals being called on Expr, Statement and Casedefault values, and I do not want to depend on a common supertype declaring it. With those helpers the method becomes a short series of early returns. The expressions must match. A body on this side is compared with the other side's body. A body on the other side only means no match. Otherwise the clause lists decide.

The early returns have to keep the present logic exactly. Today a pairwise mismatch returns false at once. Unequal expression counts fall through to the final return false. If this side has a body, the result is stmt.str_equals(other's body), even when the other side has none. If this side has no body and the other does, the result is false. Only when both are in clause shape are the clauses compared, again pairwise first and then by count. The new sequence returns the same value in each of those cases.

Two examples, worked through under both the present and the new lines. Take a clause-shape switch with two Case clauses and no Default. Under the present no-argument overload, lasts gets case 1's lasts, then case 2's lasts, then the expression's lasts, because hasDefault stays false. With the shared helper and the flag false, the same three calls happen in the same order, and the same list comes back. If all three return null or empty lists, both versions report null. The IR overload gives the same result as before too, with irnode passed to every sub-node as it is now.

For str_equals, compare switch expressions [a, b] against [a]. The present loop compares a with a, stops at the shorter length, finds 2 unequal to 1, skips the nested branch and returns false. sameExprs also compares a with a and then returns 2 == 1, which is false, so str_equals returns false before looking at bodies or clauses. Now take two clause-shape switches with equal expressions and clause lists of length 3 and 2, where the first two clauses match. Both versions return false because of the count check.

The remaining edge cases hold as well. A body-shape node compared with a clause-shape node of the same type still asks the body to compare with null. The comment about comparing expressions position by position needs new wording, because the count check no longer comes after a loop in str_equals itself. The javadoc on the IR overload, which says the clause shape repeats getFirstLasts(), should now say the computation is shared, with irnode passed down. The comment about the missing-default case moves with the code into the shared helper.

Tests should fix both overloads on a clause-shape switch with and without a Default. Without one, the expression's lasts must come last. With one, they must be absent, and an all-empty case must yield null lasts. Tests should also cover children and requiredChildren in both shapes, including the order of expressions before clauses, and str_equals across the mixed-shape and different-length cases above.

@@ -21,6 +21,14 @@
 
 	public Expr switchExpr() {
 		return GetAtSwitch_exprExpr(0);
+	}
+
+	/**
+	 * True for the body shape (one switch expression and a body statement), false for the clause
+	 * shape (switch expressions with case and default clauses).
+	 */
+	private boolean hasBody() {
+		return GetHas_stmtStatement() != null;
 	}
 
 	public CollWithPos switchExprs() {
@@ -76,7 +84,7 @@
 	 */
 	public CollWithPos entities(int type) {
 		DArray ret = new DArray();
-		if (GetHas_stmtStatement() != null) {
+		if (hasBody()) {
 			Expr exp = GetAtSwitch_exprExpr(0);
 			ret.concat(exp.entities(type));
 			Statement stmt = GetHas_stmtStatement();
@@ -106,36 +114,31 @@
 
 
 	public CollWithPos children() {
-
+		CollWithPos ret = switchPartChildren();
+		if (!hasBody()) {
+			ret.concat(this.cases());
+		}
+		return ret;
+	}
+
+	/**
+	 * Same as children() except that in clause shape the clauses are left out.
+	 */
+	public CollWithPos requiredChildren() {
+		return switchPartChildren();
+	}
+
+	/**
+	 * Body shape: switch expression 0 and then the body. Clause shape: every switch expression.
+	 * Always a fresh DArray that the caller may extend.
+	 */
+	private CollWithPos switchPartChildren() {
 		CollWithPos ret = new DArray();
-		if (GetHas_stmtStatement() != null) {
-			Expr exp = GetAtSwitch_exprExpr(0);
-			ret.append(exp);
-			Statement stmt = GetHas_stmtStatement();
-			ret.append(stmt);
+		if (hasBody()) {
+			ret.append(GetAtSwitch_exprExpr(0));
+			ret.append(GetHas_stmtStatement());
 		} else {
-			CollWithPos newSet = GetSwitch_expr();
-			ret.concat(newSet);
-
-			CollWithPos cls = this.cases();
-			ret.concat(cls);
-		}
-		return ret;
-	}
-
-	/**
-	 * Same as children() except that in clause shape the clauses are left out.
-	 */
-	public CollWithPos requiredChildren() {
-		CollWithPos ret = new DArray();
-		if (GetHas_stmtStatement() != null) {
-			Expr exp = GetAtSwitch_exprExpr(0);
-			ret.append(exp);
-			Statement stmt = GetHas_stmtStatement();
-			ret.append(stmt);
-		} else {
-			CollWithPos newSet = GetSwitch_expr();
-			ret.concat(newSet);
+			ret.concat(GetSwitch_expr());
 		}
 		return ret;
 	}
@@ -151,89 +154,101 @@
 		if (this.Type() != n.Type())
 			return false;
 		Mswitch other = (Mswitch) n;
-		Expr s1 = null;
-		Expr s2 = null;
-		CollWithPos newSet1 = this.switchExprs();
-		CollWithPos newSet2 = other.switchExprs();
-		int newSet1ele = newSet1.nElems();
-		int newSet2ele = newSet2.nElems();
-		// Expressions are compared position by position up to the shorter list; the count check
-		// after the loop then rejects lists of different length, e.g. [a, b] against [a] fails
-		// there.
-		for (int i = 0, j = 0; i < newSet1ele&&j< newSet2ele; i++, j++) {
-			s1 = (Expr) newSet1.getAt(i);
-			s2 = (Expr) newSet2.getAt(j);
+		// Expressions are compared position by position up to the shorter list, and lists of
+		// different length never match, e.g. [a, b] against [a] fails.
+		if (!sameExprs(this.switchExprs(), other.switchExprs()))
+			return false;
+		if (hasBody())
+			return GetHas_stmtStatement().str_equals(other.GetHas_stmtStatement());
+		if (other.GetHas_stmtStatement() != null)
+			return false;
+		return sameClauses(this.cases(), other.cases());
+	}
+
+	private static boolean sameExprs(CollWithPos set1, CollWithPos set2) {
+		int set1ele = set1.nElems();
+		int set2ele = set2.nElems();
+		for (int i = 0; i < set1ele && i < set2ele; i++) {
+			Expr s1 = (Expr) set1.getAt(i);
+			Expr s2 = (Expr) set2.getAt(i);
 			if (!s1.str_equals(s2))
 				return false;
 		}
-		if (newSet1ele == newSet2ele) {
-			if (GetHas_stmtStatement() != null) {
-				Statement stmt = GetHas_stmtStatement();
-				return stmt.str_equals(other.GetHas_stmtStatement());
-			}
-			else if (other.GetHas_stmtStatement() == null) {
-				Casedefault s3 = null;
-				Casedefault s4 = null;
-				newSet1 = this.cases();
-				newSet2 = other.cases();
-				newSet1ele = newSet1.nElems();
-				newSet2ele = newSet2.nElems();
-				for (int i = 0, j = 0; i < newSet1ele&&j< newSet2ele; i++, j++) {
-					s3 = (Casedefault) newSet1.getAt(i);
-					s4 = (Casedefault) newSet2.getAt(j);
-					if (!s3.str_equals(s4))
-						return false;
-				}
-				if (newSet1ele == newSet2ele) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return set1ele == set2ele;
+	}
+
+	private static boolean sameClauses(CollWithPos set1, CollWithPos set2) {
+		int set1ele = set1.nElems();
+		int set2ele = set2.nElems();
+		for (int i = 0; i < set1ele && i < set2ele; i++) {
+			Casedefault s1 = (Casedefault) set1.getAt(i);
+			Casedefault s2 = (Casedefault) set2.getAt(i);
+			if (!s1.str_equals(s2))
+				return false;
+		}
+		return set1ele == set2ele;
 	}
 
 	public Statement switchStmt() {
 		return GetHas_stmtStatement();
 	}
 
+	/**
+	 * Clause shape: enters at the first switch expression's first node, and the exits are the
+	 * union of every clause's exits. With withIr set every sub-node is asked with irnode,
+	 * otherwise with no argument.
+	 */
+	private FirstLasts clauseFirstLasts(IRObject irnode, boolean withIr) {
+		DArray lasts = new DArray();
+		CollWithPos switches = this.GetSwitch_expr();
+		Expr exp = (Expr) switches.getAt(0);
+		ICFGNode first = exprFirstLasts(exp, irnode, withIr).First();
+		boolean hasDefault = false;
+
+		CollWithPos cases = this.GetHas_case();
+		int caseele = cases.nElems();
+		for (int casecnt = 0; casecnt < caseele; casecnt++) {
+			Statement casestmt = (Statement) cases.getAt(casecnt);
+			DArray tmp = stmtFirstLasts(casestmt, irnode, withIr).Lasts();
+			if (tmp != null)
+				lasts.concat(tmp);
+			if (casestmt.Type() == ASTEnums.Default)
+				hasDefault = true;
+		}
+		// Without a default clause a value can match no case and leave straight from the
+		// expression, so its exits are added; e.g. two cases and no default give case 1 lasts,
+		// case 2 lasts, then the expression's lasts.
+		if (!hasDefault) {
+			DArray tmp = exprFirstLasts(exp, irnode, withIr).Lasts();
+			if (tmp != null)
+				lasts.concat(tmp);
+		}
+
+		return new FirstLasts(first, nullIfEmpty(lasts));
+	}
+
+	private static FirstLasts exprFirstLasts(Expr exp, IRObject irnode, boolean withIr) {
+		return withIr ? exp.getFirstLasts(irnode) : exp.getFirstLasts();
+	}
+
+	private static FirstLasts stmtFirstLasts(Statement stmt, IRObject irnode, boolean withIr) {
+		return withIr ? stmt.getFirstLasts(irnode) : stmt.getFirstLasts();
+	}
+
+	/**
+	 * An empty exit list is reported as null rather than an empty DArray.
+	 */
+	private static DArray nullIfEmpty(DArray lasts) {
+		if (lasts != null && lasts.nElems() == 0)
+			return null;
+		return lasts;
+	}
+
 	public FirstLasts getFirstLasts() {
 		ensureNonFLA();
+		if (!hasBody())
+			return clauseFirstLasts(null, false);
 		DArray lasts=new DArray();
-		// Clause shape: the exits are the union of every clause's exits.
-		if (this.GetHas_stmtStatement()==null)
-		{
-			CollWithPos switches = this.GetSwitch_expr();
-			Expr exp = (Expr) switches.getAt(0);
-			ICFGNode first = exp.getFirstLasts().First();
-			boolean hasDefault=false;
-
-			CollWithPos cases = this.GetHas_case();
-			int caseele = cases.nElems();
-			for (int casecnt=0; casecnt<caseele; casecnt++)
-			{
-				Statement casestmt=(Statement)cases.getAt(casecnt);
-				DArray tmp=casestmt.getFirstLasts().Lasts();
-				if (tmp!=null) lasts.concat(tmp);
-                if (casestmt.Type() == ASTEnums.Default)
-					hasDefault=true;
-			}
-			// Without a default clause a value can match no case and leave straight from the
-			// expression, so its exits are added; e.g. two cases and no default give case 1 lasts,
-			// case 2 lasts, then the expression's lasts.
-			if (!hasDefault)
-			{
-				DArray tmp=exp.getFirstLasts().Lasts();
-				if (tmp!=null) lasts.concat(tmp);
-			}
-
-			// An empty exit list is reported as null rather than an empty DArray.
-			if (lasts.nElems()==0)
-			{
-				lasts=null;
-			}
-
-			return new FirstLasts(first, lasts);
-		}
 		FirstLasts fl = this.GetAtSwitch_exprExpr(0).getFirstLasts();
 
 		ICFGNode first = fl.First();
@@ -295,52 +310,23 @@
              }
 		}
 
-		if (lasts!=null && lasts.nElems() == 0)
-			lasts = null;
-
-		return new FirstLasts(first, lasts);
+		return new FirstLasts(first, nullIfEmpty(lasts));
     }
 
 	/**
-	 * The clause shape repeats getFirstLasts() with irnode passed down; the body shape takes its
-	 * exits from getLasts(irnode) instead of the inline computation.
+	 * The clause shape shares getFirstLasts()'s computation, with irnode passed down to every
+	 * sub-node; the body shape takes its exits from getLasts(irnode) instead of the inline
+	 * computation.
 	 */
 	public FirstLasts getFirstLasts(IRObject irnode) {
 		ensureFLA();
-		DArray lasts = new DArray();
-		if (this.GetHas_stmtStatement() == null) {
-			CollWithPos switches = this.GetSwitch_expr();
-			Expr exp = (Expr) switches.getAt(0);
-			ICFGNode first = exp.getFirstLasts(irnode).First();
-			boolean hasDefault = false;
-
-			CollWithPos cases = this.GetHas_case();
-			int caseele = cases.nElems();
-			for (int casecnt = 0; casecnt < caseele; casecnt++) {
-				Statement casestmt = (Statement) cases.getAt(casecnt);
-				FirstLasts fl=  (casestmt).getFirstLasts(irnode);
-				DArray tmp = fl.Lasts();
-				if (tmp != null)
-					lasts.concat(tmp);
-				if (casestmt.Type() == ASTEnums.Default)
-					hasDefault = true;
-			}
-			if (!hasDefault) {
-				DArray tmp = exp.getFirstLasts(irnode).Lasts();
-				if (tmp != null)
-					lasts.concat(tmp);
-			}
-
-			if (lasts.nElems() == 0)
-				lasts = null;
-
-			return new FirstLasts(first, lasts);
-		}
+		if (!hasBody())
+			return clauseFirstLasts(irnode, true);
 		FirstLasts fl = this.GetAtSwitch_exprExpr(0).getFirstLasts(irnode);
 
 		ICFGNode first = fl.First();
 
-		lasts = getLasts(irnode);
+		DArray lasts = getLasts(irnode);
 
 		return new FirstLasts(first, lasts);
 	}
